Code that works with the four levels of a Levels value can only reach them through the four fields by hand. The bit meanings of the constructor's `seen` mask (1, 2, 4, 8) exist only as bare numbers and a comment, so callers have to hard-code them too. We want named mask bits that callers can build a `seen` value from. We also want a way to fetch one level by that same bit, or by the name it shows under in the text form. Code that loops over or looks up levels would then stop repeating the mapping and could not drift from it.

Levels carries four Level references: authority, production, trade and scientific. The five-argument constructor takes an int `seen` and tests it against the literals 1, 2, 4 and 8. A clear bit swaps in a fresh `new Level()`. The only place that says which bit belongs to which level is the comment inside that constructor. Any caller building a mask has to write the same magic numbers and trust that the order is authority, production, trade, scientific. Nothing ties their numbers to the ones the constructor tests.

The second gap is reading levels back. Today the only access is through the four public fields. Code that knows which level it wants as data rather than as a field name has no route from that data to the Level. That data might be a bit it already uses for the mask, or the label it sees in toString output ("authority", "production", "trade", "scientific"). Such code would need its own switch, and each copy is a new place where the mapping can go wrong. Callers also read the fields one by one to pull out `.value`. A single lookup would let such code be written once per level kind instead of four times.

My plan is to give the bits names as public static final ints: AUTHORITY = 1, PRODUCTION = 2, TRADE = 4, SCIENTIFIC = 8, and ALL as their union, which is 15. The constructor then tests against those constants instead of literals. Its behaviour does not change, because the constants hold exactly the values it tests now. The comment in the constructor still lists 1, 2, 4 and 8 and stays true. I extend the Javadoc to point at the named bits so the mapping is documented where the parameter is described.

For lookup I add two overloads of `get`. `get(int bit)` switches on exactly the four constants and returns the matching field. Anything else throws IllegalArgumentException. That covers 0, combined masks like 3 or ALL, and values like 16. I reject combined masks on purpose rather than returning "the lowest set bit". A lookup for one level should not quietly pick one when the caller passed a mask. `get(String name)` maps the four labels used by toString to their bit and hands off to `get(int)`. So there is still one switch that knows which field belongs to which bit. An unknown name throws IllegalArgumentException naming it. A null name throws NullPointerException from the string switch, which is normal for Java's string switch. The overloads do not clash for a literal null, since only the String one accepts it.

I considered keying the lookup on an enum instead. That would add a new type, and the constructor would still speak int masks. Callers already build `seen` as an int, so reusing the same bits keeps one vocabulary. A name-based lookup without the bit-based one would force string matching on code that already has the bit, so both earn their place.

Here are two examples. With `new Levels(5, a, p, t, s)`, both now and after, authority is `a`, trade is `t`, and production and scientific are fresh Levels. The constants give 5 & AUTHORITY = 1 and 5 & TRADE = 4, so those two are kept. In addition, `get(TRADE)` returns `t` and `get("trade")` returns the same object. `get(PRODUCTION)` returns the fresh Level that was created. Writing `new Levels(Levels.AUTHORITY | Levels.TRADE, a, p, t, s)` passes the identical mask. With `seen = 16`, the constructor still creates all four fresh, because none of the named bits is set. `get(16)` is rejected, as is `get(ALL)`.

Nothing else changes. The fields keep their names and types, so code that reads `levels.authority.value` and the rest behaves exactly as today. equals, hashCode, toString, the no-argument constructor and Companion remain as they are. The new methods are final like the existing overrides.

A test should check each constant against the level the constructor keeps for it. It should check that `get` by bit and by name return the same instances as the fields, including freshly defaulted ones. It should check that 0, 3, ALL and 16 throw IllegalArgumentException. It should also check that a name like "science", or a differently cased "Trade", is rejected, since only the exact toString labels match.

@@ -11,20 +11,52 @@
     public final Level trade;
     public final Level scientific;
 
+    /** Bit marking the authority level in a {@code seen} mask. */
+    public static final int AUTHORITY = 1;
+    /** Bit marking the production level in a {@code seen} mask. */
+    public static final int PRODUCTION = 2;
+    /** Bit marking the trade level in a {@code seen} mask. */
+    public static final int TRADE = 4;
+    /** Bit marking the scientific level in a {@code seen} mask. */
+    public static final int SCIENTIFIC = 8;
+    /** Mask with all four level bits set. */
+    public static final int ALL = AUTHORITY | PRODUCTION | TRADE | SCIENTIFIC;
+
     /**
      * Each bit of {@code seen} marks a level that was supplied; missing ones get a fresh {@link Level}.
+     * The bits are {@link #AUTHORITY}, {@link #PRODUCTION}, {@link #TRADE} and {@link #SCIENTIFIC}.
      */
     public Levels(int seen, Level authority, Level production, Level trade, Level scientific) {
         // Bits 1, 2, 4 and 8 map in order to the four levels. For example, seen=5 keeps authority
         // and trade and creates new production and scientific levels, while seen=16 sets none of
         // these bits and so creates all four fresh.
-        this.authority = (seen & 1) == 0 ? new Level() : authority;
-        this.production = (seen & 2) == 0 ? new Level() : production;
-        this.trade = (seen & 4) == 0 ? new Level() : trade;
-        this.scientific = (seen & 8) == 0 ? new Level() : scientific;
+        this.authority = (seen & AUTHORITY) == 0 ? new Level() : authority;
+        this.production = (seen & PRODUCTION) == 0 ? new Level() : production;
+        this.trade = (seen & TRADE) == 0 ? new Level() : trade;
+        this.scientific = (seen & SCIENTIFIC) == 0 ? new Level() : scientific;
     }
 
     public static final LevelsCompanion Companion = new LevelsCompanion();
+
+    /**
+     * Returns the level marked by a single bit, using the same bits as the {@code seen} mask.
+     *
+     * @throws IllegalArgumentException if {@code bit} is not exactly one of the four level bits
+     */
+    public final Level get(int bit) {
+        switch (bit) {
+            case AUTHORITY:
+                return authority;
+            case PRODUCTION:
+                return production;
+            case TRADE:
+                return trade;
+            case SCIENTIFIC:
+                return scientific;
+            default:
+                throw new IllegalArgumentException("Not a single level bit: " + bit);
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -56,6 +88,26 @@
     }
 
     /**
+     * Returns the level with the given name, as the names appear in {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if {@code name} is not one of the four level names
+     */
+    public final Level get(String name) {
+        switch (name) {
+            case "authority":
+                return get(AUTHORITY);
+            case "production":
+                return get(PRODUCTION);
+            case "trade":
+                return get(TRADE);
+            case "scientific":
+                return get(SCIENTIFIC);
+            default:
+                throw new IllegalArgumentException("Unknown level name: " + name);
+        }
+    }
+
+    /**
      * Every level starts as a new default Level.
      */
     public Levels() {
